Every action on the video view has to go through the single "callNative" command today. JS wraps each request in a map and picks the action with a Chinese tag string, such as "e开启远程预览". A mistyped tag does nothing and gives no sign of it, and the call sites in JS are hard to read.

We want each of the four actions available as its own named view command: "openCamera", "closeCamera", "startRemoteView" and "stopRemoteView". Each should take plain positional arguments, so JS can call the action it means. Existing "callNative" callers must keep working unchanged.

Right now the manager exposes a single command. `getCommandsMap` returns only `"callNative"` mapped to `Call_Native`, which is 1. `receiveCommand` acts only when `commandId==Call_Native`. Inside that branch it reads `args.getMap(0)` and takes the `"tag"` string from it. An `if`/`else if` chain then compares the tag against four literal strings and calls `openCamera`, `closeCamera`, `startRemoteView` or `stopRemoteView` on the view. A tag that matches none of them falls through silently.

The root of the awkwardness is that the action name lives inside the payload instead of in the command. On the JS side, the only command the view manager config advertises is `callNative`. Every caller has to build a map with exactly the right tag literal, and nothing on either side can tell "wrong tag" apart from "did nothing on purpose". The remote-preview case is worse: the caller must also spell five more keys correctly inside the same map.

What I want is for React Native's own command registry to carry the action. Each of the four actions becomes its own entry in `getCommandsMap` with its own integer id. `receiveCommand` then dispatches on that id. A JS call to a command that does not exist then shows up as an undefined command on the JS side, rather than as a silently ignored tag on the native side. The arguments become positional, which is how view commands are normally called from JS.

The tag protocol has to keep working exactly as it does, because existing JS code sends `callNative` with tagged maps. So I keep `Call_Native=1` and the `"callNative"` key, and I leave the whole tag chain untouched. The new commands get ids 2 through 5. `Open_Camera`, `Close_Camera`, `Start_Remote_View` and `Stop_Remote_View` follow the existing `Call_Native` naming.

The map of commands grows from one pair to five. `MapBuilder.of` is already used here, but I switch to `MapBuilder.<String,Integer>builder()`. The file already uses that builder pattern in `getExportedCustomBubblingEventTypeConstants`, and it does not depend on how many pairs an `of` overload can take.

I considered pulling the tag chain out into a helper method and rewriting `receiveCommand` as a `switch`. The code itself half-suggests this, since the new commands do the same four things. I prefer to leave the `callNative` branch byte for byte as it is and append `else if` branches for the new ids after it. That keeps the existing behaviour visibly unchanged and matches the `if`/`else if` style of the file. Sharing code between the two paths buys little, because each new branch is a single call into the view.

Argument order for `startRemoteView` follows the view method's own parameter order: `from`, `left`, `top`, `width`, `height`. I read them with `args.getString(0)` and `args.getInt(1)` through `args.getInt(4)`. JS numbers arrive as doubles, and `getInt` on a `ReadableArray` converts them the same way `getInt` on the map does today, so the values reaching `root.startRemoteView` are the same kind as before. They are still integers in dp, which the view converts to pixels. I add a comment on the new branch saying so, next to the one that already explains this for the map form. `stopRemoteView` takes only `args.getString(0)`. `openCamera` and `closeCamera` read no arguments at all, so an empty array is fine for them.

Edge cases. An id the manager does not know still does nothing, as before, because there is no final `else`. If JS calls `startRemoteView` with too few elements, `getString` or `getInt` will throw, just as `callNative` with a missing key throws today. I am not adding validation here, because that would be a different change. The header comment describes the view as taking only `callNative` with id 1, so it has to be updated to mention the dedicated commands and their ids. The comment saying only the first argument is read stays true for `callNative`. Nothing else in the program needs to change: the package still constructs the manager with `new TXVideoManager(reactContext)`, and the constructor is not touched.

Two examples make the difference concrete. JS dispatches `callNative` with `[{tag:"e开启摄像头"}]`. Today that resolves to id 1 and calls `root.openCamera()`, and afterwards it does exactly the same. JS dispatches `startRemoteView` with `["user1", 10, 20, 120, 160]`. Today the commands map has no `startRemoteView` entry, so JS has no id to send and the view never hears of it. Afterwards the name resolves to id 4, and the view gets `startRemoteView("user1", 10, 20, 120, 160)`, the same call that `callNative` with the equivalent tagged map produces.

A test should pin down several things. `getCommandsMap` must return all five names with ids 1 to 5 and keep `callNative` at 1. Each new id must reach the matching view method with the positional values in order, and id 5 with `["user1"]` must call `stopRemoteView("user1")`. All four existing tags sent through `callNative` must still dispatch as before. An unknown id, such as 9, must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers TXVideoView with React Native under the name "VideoView" and routes JS commands to it.
  * JS sends the "callNative" command (id 1) with a map whose tag selects one of four actions:
- * opening the local camera, closing it, starting a remote preview or stopping one. When React
+ * opening the local camera, closing it, starting a remote preview or stopping one. The same four
+ * actions are also exposed as dedicated commands with positional arguments: "openCamera" (id 2),
+ * "closeCamera" (id 3), "startRemoteView" (id 4) and "stopRemoteView" (id 5). When React
  * removes a view, onDropViewInstance calls that view's dealloc.
  */
 package com.tellania.tencentrtc.exportitems;
@@ -50,10 +52,21 @@
 
     //js命令
     private static final int Call_Native=1;
+    // Dedicated commands: one per action, taking positional arguments instead of a tagged map.
+    private static final int Open_Camera=2;
+    private static final int Close_Camera=3;
+    private static final int Start_Remote_View=4;
+    private static final int Stop_Remote_View=5;
 
     @Override
     public Map<String,Integer> getCommandsMap() {
-        return MapBuilder.of("callNative",Call_Native);
+        return MapBuilder.<String,Integer>builder()
+                .put("callNative",Call_Native)
+                .put("openCamera",Open_Camera)
+                .put("closeCamera",Close_Camera)
+                .put("startRemoteView",Start_Remote_View)
+                .put("stopRemoteView",Stop_Remote_View)
+                .build();
     }
 
     @Override
@@ -85,6 +98,23 @@
                 String from=mapItem.getString("from");
                 root.stopRemoteView(from);
             }
+        }else if(commandId==Open_Camera){
+            root.openCamera();
+        }else if(commandId==Close_Camera){
+            root.closeCamera();
+        }else if(commandId==Start_Remote_View){
+            //参数顺序: from, left, top, width, height
+            // Same values as the "e开启远程预览" map, passed positionally; left, top, width and
+            // height are integers in dp, which TXVideoView converts to pixels.
+            String from=args.getString(0);
+            int left=args.getInt(1);
+            int top=args.getInt(2);
+            int width=args.getInt(3);
+            int height=args.getInt(4);
+            root.startRemoteView(from,left,top,width,height);
+        }else if(commandId==Stop_Remote_View){
+            //参数: from
+            root.stopRemoteView(args.getString(0));
         }
     }
 }
